The rule checking that every «NV_Channel» component is linked to at least two «NV_BEO» components is harder to read than it needs to be. The final verdict spells out the same standard reference three times and the same success description twice. The per-dependency test tracks two flags through nested, oddly indented branches. The dependency counter keeps a local flag that shadows the class's own `check` field. I want this logic stated once, plainly, so a later change to a message or to the acceptance rule touches one spot. Codes, texts, element names and every result must stay exactly as they are.

After the recursive walk, `validate` maps the two flags to a code through a three-way chain: `check && found`, then `check && !found`, then everything else. Each branch calls `setStandard` with the same "[UML4ODP, 10.1.6.3]". The Information and N/A branches also set the same description word for word. The only real split is on `check`. Inside the passing case, `found` picks between "Information" and "N/A". The failing case is Error no matter what `found` is.

I want to set the standard once and branch on `check` alone. In the passing branch a conditional on `found` picks the code and the shared description is set once. The Error branch keeps its own description. The truth table stays the same. check true and found true gives Information, check true and found false gives N/A, and check false gives Error. Calls still happen in a different order: the standard is set after code and description in every case, while N/A used to set it between them. `ValidationResult` probably has plain setters, so the result object ends up with the same three values. I keep the double spaces in both description strings as they are, because they are output text.

`HasTwoDependency` declares a local `Boolean check = true` that shadows the field of the same name. It then flips it to false when `cont < 2` and returns it. That is just `cont >= 2` with a detour, and the shadowing is a trap: anyone editing the method could think they are touching the field. Returning the comparison directly removes the local. The worked-counts comment talks about keeping "the initial true", which will no longer exist, so I reword it to say that two or more give true. Take a channel with one accepted dependency: cont is 1, the old code gives false, and `cont >= 2` also gives false. With three accepted dependencies both give true.

`IsCorrect` is the most tangled part. It declares `check`, `foundChannel` and `foundBEO`. It then sets flags in an if and an else-if whose braces are indented with a mix of tabs and spaces, and finally turns `foundChannel && foundBEO` into `check`. The actual rule is simpler. If the client end is an NV_Channel, the answer is whether the supplier is an NV_BEO. Otherwise, the answer is whether the client is an NV_BEO and the supplier an NV_Channel. I write it as exactly those two returns.

A fully symmetric expression would read nicer: (A channel and B BEO) or (A BEO and B channel). I don't use it because it is not equivalent. If a client carries both stereotypes and the supplier is an NV_Channel, the current code takes the first branch, finds the supplier is not an NV_BEO, and rejects the dependency. The symmetric form would accept it through its second half. Keeping the if/else shape means that element is still rejected. It also calls `isStereotypedAs` in the same order and only as often as today.

Some things stay untouched: the fetching of the first client and first supplier, and the unguarded `next()` calls with their NoSuchElementException on an empty end. The example comment above the branches describes the result in terms of "sets only foundChannel" and "sets both flags". Those flags are gone, so I reword it to state only the outcome: client NV_Channel with supplier NV_Channel is rejected, and client NV_BEO with supplier NV_Channel is accepted. The method-level comment about the first client and first supplier stays true.

Nothing outside the file depends on these private methods. `validate`, the constructor and the package-level `contains` keep their signatures. The return types of `HasTwoDependency` and `IsCorrect` stay `Boolean`, filled by autoboxing, so the `!HasTwoDependency(me)` call site and the `if (IsCorrect(...))` test behave as before. The unused `code` local in `validate` is not part of this cleanup and stays.

A test should cover each direction of a dependency, channel to BEO and BEO to channel, and check both are accepted. It should check that channel to channel and BEO to BEO are rejected, and that a client with both stereotypes pointing at a plain NV_Channel is still rejected. At the `validate` level it should cover three cases. A subtree with no channel gives N/A with the success description. A channel with two dependencies to the same BEO gives Information. A channel with one dependency gives Error, names the channel, and has the failure description. All three should carry the same standard reference.

@@ -46,23 +46,15 @@
 		IsNV_ChannelRelatedWithTwoNV_BEOCheck(element);
 		// Example: a single NV_Channel with only one qualifying dependency gives Error with its
 		// name listed; with no NV_Channel in the subtree the result is N/A.
-		if (check && found) {
-			output.setCode("Information");
+		if (check) {
+			output.setCode(found ? "Information" : "N/A");
 			output.setDescription("Every UML Component stereotyped «NV_Channel» is related to, at least,  two UML Component stereotyped «NV_BEO».");
-			output.setStandard("[UML4ODP, 10.1.6.3]");
 		}
 		else {
-			if (check && !found) {
-				output.setCode("N/A");
-				output.setStandard("[UML4ODP, 10.1.6.3]");
-				output.setDescription("Every UML Component stereotyped «NV_Channel» is related to, at least,  two UML Component stereotyped «NV_BEO».");
-			}
-			else {
-				output.setCode("Error");
-				output.setDescription("There is, at least, one UML Component stereotyped «NV_Channel» which is not related to  two or more UML Component stereotyped «NV_BEO».");
-				output.setStandard("[UML4ODP, 10.1.6.3]");
-			}
+			output.setCode("Error");
+			output.setDescription("There is, at least, one UML Component stereotyped «NV_Channel» which is not related to  two or more UML Component stereotyped «NV_BEO».");
 		}
+		output.setStandard("[UML4ODP, 10.1.6.3]");
 		return output;
 	}
 
@@ -101,7 +93,6 @@
 		MD15Wrapper function = new MD15Wrapper();
 		Iterator it = null;
 		Element me = null;
-		Boolean check = true;
 		int cont = 0;
 		Component aux = null;
 		// Each NV_Channel element must be a Component; otherwise this cast throws
@@ -115,20 +106,15 @@
 					if (IsCorrect((Dependency)me)) 
 						cont++;
 			}
-			// Worked counts: zero or one accepted dependency gives false, while two or more keep
-			// the initial true.
-			if (cont < 2) 
-				check = false;
-			return check;
+			// Worked counts: zero or one accepted dependency gives false, while two or more give
+			// true.
+			return cont >= 2;
 	}
 	/**
 	 * Accepts either direction, channel to BEO or BEO to channel, judged by the stereotypes of
 	 * the first client and of the first supplier.
 	 */
 	private Boolean IsCorrect(Dependency me) {
-		Boolean check = false;
-		Boolean foundChannel = false;
-		Boolean foundBEO = false;
 		MD15Wrapper function = new MD15Wrapper();
 		Dependency d = me;
 		Collection collectionA = function.getClient(d);
@@ -139,21 +125,12 @@
 		// stereotype makes the dependency not correct.
 		NamedElement neA = (NamedElement)itA.next();
 		NamedElement neB = (NamedElement)itB.next();
-			// Example: client NV_Channel with supplier NV_Channel sets only foundChannel and is
-			// rejected; client NV_BEO with supplier NV_Channel sets both flags and is accepted.
-			if(function.isStereotypedAs(neA, "Stereotype NV_Channel")) {
-				foundChannel = true;
-				if (function.isStereotypedAs(neB, "Stereotype NV_BEO")) 
-					foundBEO = true;
-		    }else {if (function.isStereotypedAs(neA, "Stereotype NV_BEO")) {
-		    		foundBEO = true;
-		    		if (function.isStereotypedAs(neB, "Stereotype NV_Channel")) 
-		    			foundChannel = true;
-		             }
-		    	}
-		if (foundChannel && foundBEO)
-			check = true;
-		return check;
+		// Example: client NV_Channel with supplier NV_Channel is rejected; client NV_BEO with
+		// supplier NV_Channel is accepted.
+		if (function.isStereotypedAs(neA, "Stereotype NV_Channel"))
+			return function.isStereotypedAs(neB, "Stereotype NV_BEO");
+		return function.isStereotypedAs(neA, "Stereotype NV_BEO")
+			&& function.isStereotypedAs(neB, "Stereotype NV_Channel");
 	}
 
 	/**
